In the filter list, tapping an item of type -1 should ask for confirmation before the tap is passed on. That only works when the tile's context is itself an Activity. If the context is a themed or dialog wrapper around an Activity, the tap goes through at once without the dialog. The user should get the same confirmation there, because one stray tap currently triggers the reset.

The click handler decides whether to confirm with `it.type == -1 && v != null && v.getContext() is Activity`. The last test only looks at the outermost context object. A view inside a Dialog, or under a parent that sets `android:theme`, normally has a `ContextThemeWrapper` as its context, and the Activity is only reachable through `baseContext`. For such a view the test is false, so the handler takes the else branch and calls `onItemClick` directly. No prompt appears, although an Activity that could host one exists. The dialog is opened with `getTypeReset()`, so the action that slips through is probably a reset of the user's settings.

The cause is the type check, not the dialog call, so I want to resolve the Activity properly and leave `showDialog` and its arguments as they are. A small private function in the view holder can walk the chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move on to its `baseContext`. An Activity is itself a `ContextWrapper`, so a direct Activity context is found on the first step. I considered casting `baseContext` once in the handler, but wrappers can be nested, for example a themed layout inside a dialog, and a single step would miss those. Passing the wrapper on to the dialog is no option either, since the present code deliberately hands over an Activity.

Take an item with type -1 in a tile whose context is a `ContextThemeWrapper` around an Activity. Today `v.getContext() is Activity` is false, and the listener gets the item immediately. With the lookup, the wrapper is unwrapped, the Activity is found, the dialog opens, and the listener gets the item only from `onConfirm`. For an item of type 3 in the same tile, the condition fails on the type in both versions, so the item is still passed on at once.

Some cases must keep their present outcome. If the chain holds no Activity, as with an application context, the loop ends at a context that is not a wrapper and the result is null, so a type -1 tap still goes straight to the listener. A null `v` also gives null through the safe call and takes the same path. The comment on the else branch speaks of type -1 without an Activity context, which would be misleading for wrapped contexts, so it has to describe the new rule.

`BeautyByteEffectView` registers itself through `setClickListener` and needs no code change. What it may notice is that, under a wrapped context, its `onItemClick` for type -1 arrives after confirmation, or not at all if the user never confirms. A test should tap a type -1 tile with a direct Activity context, with one wrapper and with two nested wrappers, and expect no callback before confirmation. It should also check that an application context, and any other type, still call the listener immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -273,9 +274,10 @@
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     this_.getItem()?.let {
-                        // type -1 asks for confirmation first when shown inside an Activity
-                        if (it.type == -1 && v != null && v.getContext() is Activity){
-                            var activity = v.getContext() as Activity
+                        // type -1 asks for confirmation first when shown inside an Activity, also
+                        // when the context of the view only wraps that Activity
+                        val activity = findActivity(v?.getContext())
+                        if (it.type == -1 && activity != null){
                             // The click is only passed on from onConfirm, so if the dialog is
                             // never confirmed, nothing is passed on.
                             BeautyEffectManager.getInstance().showDialog(activity, BeautyEffectManager.getInstance().getTypeReset(),object: BeautyDialogListener {
@@ -286,8 +288,8 @@
                                 }
                             })
                         }else{
-                            // All other types, and type -1 without an Activity context, are passed
-                            // on at once.
+                            // All other types, and type -1 when no Activity is found behind the
+                            // context, are passed on at once.
                             getClickListener()?.let { clickListener->
                                 clickListener.onItemClick(it)
                             }
@@ -298,6 +300,21 @@
             // The point view is hidden on every bind, whatever the item.
             pointView.visibility = View.INVISIBLE
         }
+
+        /**
+         * Follows the chain of wrapped contexts, such as the ContextThemeWrapper of a dialog or a
+         * themed layout, until it reaches an Activity. Returns null if the chain holds none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 
